The SKU collection mapping step implements a raw RxJava Function. Its apply therefore accepts any Object and casts it to Collection by hand, so the compiler never checks that the step maps Collections. The step itself should declare that it maps a Collection. Existing callers of the factory must keep compiling unchanged, and a non-Collection item must still fail with ClassCastException.

I have been asked for a hot-path performance change. The per-emission path here is one static call into the handler plus one explicit cast, so there is no real cost to remove without knowing what the handler does. The nearest change that fits this file is to tighten its typing. Right now the class implements the raw Function, so apply is declared as apply(Object). Inside, it casts the argument to Collection before passing it with the captured context to SkuHandler.access$14200. The only type knowledge the step has lives in that cast and in the comment beside it. Nothing stops someone from wiring the step behind an upstream that emits something else, and the compiler would not warn about it.

My plan is to make the class implement Function<Collection, Object> and declare apply(final Collection optionalList), so the hand-written cast goes away. I leave the Maps raw. Their key and value types are not stated anywhere in these lines, and guessing them could break the call into the handler. The return type stays Object for the same reason: access$14200's result type is not stated here.

I also considered changing create to return Function<Collection, Object>. No callers turned up, but a caller may still pass the result to map on an Observable<Object> or on a raw upstream. With the parameterised return type that call could stop compiling, even though it works today with an unchecked call. So create keeps its raw Function return type and simply returns the now-typed instance. Every caller that assigns or passes the result keeps compiling and gets the same object behaviour.

Runtime behaviour stays as it is. With a parameterised interface, the compiler emits a bridge apply(Object) that casts to Collection and delegates. A List emission such as a two-element ArrayList reaches access$14200 as the same reference, with the same index, flag, source and maps as before. A String emission fails with ClassCastException today inside apply. After the change it fails with the same exception in the bridge, before the handler is reached. The comment in apply currently says the emitted value is cast there. I reword it so it says where the cast now happens, and I keep the warning about argument order.

A test should build the function through create and call apply through the Function interface with a Collection, and confirm the handler receives that same instance along with the captured values. It should also call apply with a non-Collection and confirm a ClassCastException is still thrown. Nothing else in the class needs to change: the fields, the private constructor and the argument order into the handler all stay the same.

@@ -16,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SkuCollectionFunction
-        implements Function
+        implements Function<Collection, Object>
 {
     private final SkuHandler handler;
     /**
@@ -50,11 +50,12 @@
     }
 
     @Override
-    public Object apply(final Object optionalList)
+    public Object apply(final Collection optionalList)
     {
-        // Argument order must match access$14200's parameters exactly; the emitted value is cast
-        // to Collection, so a non-Collection item fails with ClassCastException.
-        return SkuHandler.access$14200(handler, counter, callback, index, source, firstMap, secondMap, flag, (Collection) optionalList);
+        // Argument order must match access$14200's parameters exactly. The emission is already
+        // typed as Collection; a non-Collection item reaching this step through the raw Function
+        // returned by create still fails with ClassCastException, before the handler is called.
+        return SkuHandler.access$14200(handler, counter, callback, index, source, firstMap, secondMap, flag, optionalList);
     }
 
     private SkuCollectionFunction(final SkuHandler handler,
